Pictures shared to WeChat are forced into the thumbnail's size whatever their shape, so a wide company logo arrives squeezed into a square and looks wrong in the chat. Callers of the share board have no say in this. Let a caller choose, per share, between today's stretching, showing the whole picture with white margins, and filling the thumbnail with the overhang trimmed equally. The choice should cover chat links, Moments links and mini program cards, including the card's default picture and small card pictures. Shares that ask for nothing must look as they do now.

The chat share and the Moments share both treat a downloaded picture the same way: they call Bitmap.createScaledBitmap with 90, 90 and encode the result as the message thumbnail. That call takes no account of the source's shape. The comment in the chat callback even admits it, saying a 400 by 300 download is squeezed to a square. The mini program card does the same with its default drawable, only at THUMB_SIZE by THUMB_SIZE.

This matters because the pictures are often not square. The job detail screen, for one, passes a company logo under IMAGEURL, and logos tend to be wide. A squeezed logo is the first thing the recipient sees, and the calling screen can do nothing about it, since none of the Bundle keys touches thumbnail scaling.

Concretely, a 400 by 300 picture today is scaled by 0.225 across and by 0.3 down to reach 90 by 90. Everything in it ends up a quarter narrower than it should be relative to its height. A circle becomes an upright ellipse and lettering looks condensed.

There are two reasonable ways to put such a picture in a square without distorting it. Logos want to be seen whole, so margins are acceptable. Photographs usually look better filling the square, with a little lost at the edges. The board cannot tell which kind it has been given, so the caller has to decide. A Bundle key fits, because every other option of the board travels that way. I add THUMB_SCALE_MODE with three int values: THUMB_SCALE_STRETCH, THUMB_SCALE_FIT and THUMB_SCALE_CROP.

The default has to be stretching. Existing screens do not pass the key, and their shares should not change appearance because a new option exists. The constructor therefore reads it with THUMB_SCALE_STRETCH as the fallback, just as the neighbouring options are read with theirs. An unknown number is also treated as stretching. I put that rule in one small method, keepThumbRatio, so that the places which need the answer cannot disagree about it.

The scaling itself goes into one method, createThumb, which takes the bitmap and the wanted width and height. In stretch mode it makes the same createScaledBitmap call as today, with filtering on. In the other two modes it creates an ARGB_8888 bitmap of exactly the requested size and draws the picture into a computed rectangle. The output dimensions are thus identical in all modes, so the link thumbnails stay at 90 by 90 and no link picture becomes larger in pixels than what is sent now.

The rectangle is simple arithmetic. Take the ratio of thumbnail to picture in each direction, use the smaller one to fit or the larger one to crop, and centre the result. For the 400 by 300 picture, fitting uses 0.225, giving 90 by 67.5 with the top at 11.25 and the bottom at 78.75. Cropping uses 0.3, giving 120 by 90 with the left at -15 and the right at 105, so the canvas trims 50 source pixels from each side. In both cases a circle stays a circle.

I considered scaling with createScaledBitmap first and then centring the scaled copy on a canvas. That needs whole-number sizes and an intermediate bitmap. A very thin picture, say 1000 by 10, would come to 0.9 pixels high at 90 wide; truncated to 0 that is an illegal size and throws. With a RectF as the drawing target there is no such failure. The worst outcome is an almost empty white square, which is at least honest about the picture.

The margins need a colour. Left transparent, their look would depend on whatever WeChat paints behind the thumbnail, and an encoder without an alpha channel would probably turn them dark. I fill the frame with white before drawing in fit mode only. This also puts white behind any transparent parts of a logo, which is a sensible backing for one. In crop mode the picture covers the frame, so no fill is needed and its own transparency survives as it does in stretch mode.

The mini program card with a picture URL needs more thought. Today only a picture that AbImageUtil.isOverSize reports over 128 is brought to 300 by 240, through zoomImage; a smaller one is encoded as it is. If the new modes applied only to the oversized case, a small wide picture would go out unframed, and the card would probably trim it itself, which defeats a request to show it whole. So when a mode that keeps proportions is chosen, every picture is laid out on the 300 by 240 frame. For 400 by 300 the ratios are 0.75 and 0.8: fitting gives 300 by 225 with margins of 7.5 above and below, and cropping gives 320 by 240 with 10 pixels of overhang at each side. A side effect is that a small picture is enlarged to the frame, which a caller who picks a mode should know.

Without the key, that branch has to behave exactly as before. I keep the isOverSize test and the zoomImage call for the stretch case instead of replacing them with createThumb, since zoomImage belongs to another class and may not scale in precisely the same manner. Both existing branches end with the same createBitmapThumbnail call, so it can sit once after the choice, and the encoding limit of 128 applies to the framed picture as well.

The card's default drawable goes through createThumb at THUMB_SIZE, because the caller can supply that resource and it need not be square. The scaled copy is recycled after encoding there. That stays safe in the new modes, as createThumb returns a fresh bitmap in them and never the source. The app icon that link shares use when they have no usable picture is left alone. It is the app's own artwork, and a caller choosing a mode for its picture is not asking for a white backing behind the icon. The comment on the key says this, and also that QQ and QQ Zone shares are not affected.

No caller has to change. The key and its values are additions, and the public share methods keep their signatures. The comment in the chat callback would become false for the new modes, so it now says that squeezing is what happens by default; the one above the card branch is rewritten for the same reason.

For tests, calculateThumbRect is static and depends only on its numbers, so it is the natural thing to pin down: 400 by 300 into 90 by 90 in both modes, a tall 300 by 400 picture to confirm that the axes swap, a square picture that must land on 0, 0, 90, 90 either way, and a picture smaller than the frame. Beyond that, a check on createThumb should confirm that a missing key and an unknown mode both give the plain scaled bitmap, that fit mode leaves white pixels in the corners for a wide picture, and that the result always has the requested width and height. How the cards finally look inside WeChat still has to be checked on a device.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -131,6 +133,30 @@
     public static final String LITTLE_APPCATION_PATH = "little_appcation_path";
     public static final String IS_VERTICAL_LAYOUT = "IS_VERTICAL_LAYOUT";//是否垂直布局
     public static final String LITTLEAPP_DEFAULT_IMG_RESID = "default_img_resid";
+    /**
+     * Optional int key that says how a picture is brought to the size of a WeChat thumbnail; its
+     * value is one of the THUMB_SCALE_ constants below. It covers pictures given by URL and the
+     * default picture of the mini program card. The app icon that link shares use when they have
+     * no usable picture is not affected, and neither are the QQ and QQ Zone shares.
+     */
+    public static final String THUMB_SCALE_MODE = "thumb_scale_mode";//缩略图缩放方式
+    /**
+     * Default: the picture is stretched to the thumbnail size and its aspect ratio is ignored.
+     */
+    public static final int THUMB_SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own proportions, centered, with white margins.
+     */
+    public static final int THUMB_SCALE_FIT = 1;
+    /**
+     * The picture fills the thumbnail in its own proportions; what sticks out is trimmed equally
+     * on both sides.
+     */
+    public static final int THUMB_SCALE_CROP = 2;
+    /**
+     * Value of THUMB_SCALE_MODE, THUMB_SCALE_STRETCH when absent.
+     */
+    private int thumbScaleMode;
     private boolean isVerticallayout;
     /**
      * Optional callback; null when the Bundle lacks the key, in which case share results are only
@@ -211,6 +237,7 @@
         littleAppPath = bundle.getString(LITTLE_APPCATION_PATH, "");//微信小程序路径
         isVerticallayout = bundle.getBoolean(IS_VERTICAL_LAYOUT, false);//是否垂直布局
         littleAppdefaultResId = bundle.getInt(LITTLEAPP_DEFAULT_IMG_RESID, R.mipmap.app_icon);//微信小程序需要的默认图片资源
+        thumbScaleMode = bundle.getInt(THUMB_SCALE_MODE, THUMB_SCALE_STRETCH);//缩略图缩放方式
         // A missing key yields null; a stored value that does not implement OnShareResultListener
         // makes this cast throw ClassCastException.
         mShareResultListener = (OnShareResultListener) bundle.getSerializable(OnShareResultListener);//分享结果回调
@@ -594,9 +621,9 @@
             final DownloadImage downloadImage = new DownloadImage(new getSucess() {
                 @Override
                 public void sucess(Bitmap bitmap) {
-                    // Scales to 90 by 90 regardless of aspect ratio, so a 400 by 300 download is
-                    // squeezed to a square.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
+                    // Brought to 90 by 90 in the way THUMB_SCALE_MODE asks for. By default the
+                    // aspect ratio is ignored, so a 400 by 300 download is squeezed to a square.
+                    Bitmap thumbBmp = createThumb(bitmap, 90, 90);
                     msg.thumbData = bmpToByteArray(thumbBmp, false);
                     wxPayApi.sendReq(req);
                 }
@@ -657,7 +684,7 @@
             final DownloadImage downloadImage = new DownloadImage(new getSucess() {
                 @Override
                 public void sucess(Bitmap bitmap) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
+                    Bitmap thumbBmp = createThumb(bitmap, 90, 90);
                     msg.thumbData = bmpToByteArray(thumbBmp, false);
                     finalWeixin.sendReq(req);
                 }
@@ -728,14 +755,16 @@
                 Bitmap bitmap = AbImageUtil.getBitmap(imageurl, 2, 0, 0);
                 Bitmap bitmap1;
                 bitmap1 = AbImageUtil.drawWXMiniBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                // Images that AbImageUtil.isOverSize reports over 128 are first zoomed to 300 by
-                // 240; both branches then encode through createBitmapThumbnail with 128.
-                if (AbImageUtil.isOverSize(bitmap1, 128)) {
+                // When the Bundle asks for a mode that keeps the proportions, every picture is
+                // laid out on a 300 by 240 frame, small ones included. Otherwise only images that
+                // AbImageUtil.isOverSize reports over 128 are zoomed to 300 by 240. In each case
+                // the result is encoded through createBitmapThumbnail with 128.
+                if (keepThumbRatio()) {
+                    bitmap1 = createThumb(bitmap1, 300, 240);
+                } else if (AbImageUtil.isOverSize(bitmap1, 128)) {
                     bitmap1 = AbImageUtil.zoomImage(bitmap1, 300, 240);
-                    msg.thumbData = AbImageUtil.createBitmapThumbnail(bitmap1, 128);
-                } else {
-                    msg.thumbData = AbImageUtil.createBitmapThumbnail(bitmap1, 128);
-                }
+                }
+                msg.thumbData = AbImageUtil.createBitmapThumbnail(bitmap1, 128);
 
                 bitmap.recycle();
                 iwxapi.sendReq(req);
@@ -747,7 +776,7 @@
                 final Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(),
                         littleAppdefaultResId);
                 if (bitmap != null) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                    Bitmap thumbBmp = createThumb(bitmap, THUMB_SIZE, THUMB_SIZE);
                     if (thumbBmp != null)
                         msg.thumbData = bmpToByteArray(thumbBmp, true);// 设置缩略图
                 }
@@ -779,6 +808,57 @@
         if (ylDir.mkdirs()) {
         }
         return path;
+    }
+
+    /**
+     * True when the Bundle asked for a mode that keeps the proportions of the picture. Any value
+     * other than THUMB_SCALE_FIT and THUMB_SCALE_CROP counts as THUMB_SCALE_STRETCH.
+     */
+    private boolean keepThumbRatio() {
+        return thumbScaleMode == THUMB_SCALE_FIT || thumbScaleMode == THUMB_SCALE_CROP;
+    }
+
+    /**
+     * Brings a picture to exactly thumbWidth by thumbHeight in the way thumbScaleMode asks for.
+     * The source is never recycled here. In the two modes that keep the proportions the result is
+     * always a new bitmap.
+     */
+    private Bitmap createThumb(Bitmap bitmap, int thumbWidth, int thumbHeight) {
+        if (!keepThumbRatio()) {
+            return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        }
+
+        boolean crop = thumbScaleMode == THUMB_SCALE_CROP;
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        if (!crop) {
+            // 留白部分填充白色
+            canvas.drawColor(Color.WHITE);
+        }
+        RectF target = calculateThumbRect(bitmap.getWidth(), bitmap.getHeight(),
+                thumbWidth, thumbHeight, crop);
+        // Whatever lies outside the canvas is clipped, which does the trimming in crop mode.
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Returns where a picture of width by height has to be drawn on the thumbnail so that it keeps
+     * its proportions and is centered. For a 400 by 300 picture on a 90 by 90 thumbnail, fitting
+     * gives 90 by 67.5 with the top at 11.25, and cropping gives 120 by 90 with the left at -15.
+     */
+    static RectF calculateThumbRect(int width, int height,
+                                    int thumbWidth, int thumbHeight, boolean crop) {
+        float widthRatio = (float) thumbWidth / width;
+        float heightRatio = (float) thumbHeight / height;
+        // 裁剪取较大的比率，完整显示取较小的比率
+        float scale = crop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+
+        float targetWidth = width * scale;
+        float targetHeight = height * scale;
+        float left = (thumbWidth - targetWidth) / 2;
+        float top = (thumbHeight - targetHeight) / 2;
+        return new RectF(left, top, left + targetWidth, top + targetHeight);
     }
 
     /**
